Page calls to routeJump do not always get a usable answer. If the content part of the envelope does not parse, the callback id is lost with it, so the reply cannot find the page's callback. If the decoded url is too short, or anything throws while the jump is being resolved, no reply is sent at all and the exception leaves routeJump.

In each of these cases the page should get the ordinary failed result under its own callback id, with the exception logged rather than thrown. Requests that work today must keep their results.

The header comment promises that every path, parse failure included, ends by invoking the page callback. I read routeJump against that promise and find three ways it is broken. Two of them end with no reply at all, and the third ends with a reply that carries no callback id. From the page's side these probably look alike: a script waits on a callback that never runs.

The first break is in the parsing. The envelope is read in one go as JsBaseBean<JsJumpControlInBean>, and only after that succeeds is callbackId copied out of the result. If the id is fine but the content has the wrong shape, Gson throws for the whole envelope, the assignment never happens, and callbackId keeps its initial null. The comment there says the page still gets a reply because callbackId stays null, but that conclusion does not hold: a reply has to be matched to a callback by its id, and null is not the id the page registered.

Take an envelope whose callback id is 7 and whose content is the plain string home instead of an object. Today Gson expects an object for JsJumpControlInBean, meets a string and throws, so both callbackId and the request bean are null and the false result goes out for a null id. With the id separated from the content, callbackId is 7, only the content conversion fails, and the same false result goes out for 7.

The second break is the substring call. The decoded value has its first five characters dropped, and the only check before that is for null or empty. A decoded value of abc gets past that check, and substring(5, 3) throws a StringIndexOutOfBoundsException. The call to resolveJump sits after the parsing, outside its try, so the exception leaves routeJump before the result's error field is even set. With a length check ahead of the cut, 3 is below 5 and the method returns JsJumpControlOutBean(null, false), just as it does for an empty value.

The third break is wider than that one line. resolveJump relies on the shared handlers, and a handler can start navigation, which is the kind of work that can fail at run time, for instance when no activity accepts an intent. Whether any current handler throws still has to be checked, but nothing around the call prevents such an exception from taking the reply with it. So the call needs a boundary that turns an exception into the failed result.

For the id, I want the envelope and the content to fail independently. Gson can bind the content to JsonElement, which accepts any well-formed JSON value, so the envelope can be read as JsBaseBean<JsonElement> and the content converted in a second step. I prefer this to fetching the id by key from a raw JsonObject, because JsBaseBean already decides which key feeds callbackId. The example in the comment above the parsing writes that key as id, so hard-coding a key name here would be a guess. It does assume that the type parameter of JsBaseBean is unbounded, which is probably so for a generic envelope.

The conversion step should keep today's treatment of absent content. When the field is missing, fromJson is handed a null element and returns null; when the content is an explicit JSON null, the result is null as well. Both lead to the existing branch that builds the false result. A well-formed content object still ends up as the same kind of bean, bound by the same class, so ordinary requests are unaffected.

For the resolving side I considered widening the try in routeJump to cover everything. That would mix two different failures in one catch and make it harder to see which values are set at the end. A small wrapper around resolveJump is clearer: it returns whatever resolveJump returns, and on an exception it logs and answers false. I keep the explicit length check as well, because a short value is a plain bad input and should not need an exception to be rejected.

The wrapper does settle one question of meaning. If a handler intercepts the url and then throws while consuming it, the page is told false, since the jump it asked for did not complete. The header currently says the flag is true only when a handler intercepted, and I want it to state this stricter condition. Catching Exception rather than Throwable matches the existing catch, so errors such as running out of memory still propagate.

Some limits stay. If the envelope itself is broken, for example cut off in the middle, there is no reliable id to recover and callbackId remains null as it does now. A decoded value of exactly five characters still passes the check, becomes an empty string after the cut and goes on to the scheme test, as today. I leave that alone because it does not throw at the cut and changing it would alter results nobody has asked to change. The new log calls reuse DatePickerControl.TAG, which is an odd tag for this object, but renaming it is a separate matter.

The caller in BaseJsMethod invokes JsRouteJumpControl.routeJump(activity, json) and takes nothing back, so keeping the signature is enough for it to compile. The one difference it can notice is that exceptions from resolving no longer reach it. If some outer layer relies on catching them, that should be checked, though a logged failure plus a reply is probably what it would want.

Tests should pin the reply itself. A string as content with id 7 should produce a false result addressed to 7, and so should a decoded value of three characters. A handler that throws from intercept, and another that throws from consume with openIfCan set, should each give exactly one false reply and let nothing escape. A normal intercepted url should still answer true, and an envelope without content should still answer false under its own id.

@@ -2,15 +2,18 @@
  * Handles the page's routeJump call. It parses an envelope holding a callbackId and content with a
  * url and openIfCan, then asks a shared list of JumpInterface handlers whether any of them
  * intercepts the url. The first handler that intercepts may also consume the url, which performs
- * the jump. Every path, parse failure included, ends by invoking the page callback with a
- * JsJumpControlOutBean. Its flag is true only when a handler intercepted. The handler list is
- * singleton state, filled from JumpManager on first use.
+ * the jump. Every path ends by invoking the page callback with a JsJumpControlOutBean. Content that
+ * does not parse, a url that is too short and an exception while resolving are all answered with
+ * false. The callbackId is read apart from the content, so bad content does not lose it. The flag
+ * is true only when a handler intercepted and, where it was asked to consume the url, did so
+ * without throwing. The handler list is singleton state, filled from JumpManager on first use.
  */
 package com.velvovex.r2.control
 
 import android.app.Activity
 import android.net.Uri
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.velvovex.r2.activity.WebViewBaseActivity
 import com.velvovex.r2.bean.JsBaseBean
@@ -55,8 +58,11 @@
             return JsJumpControlOutBean(null, false)
         }
         val jumpBean = JumpBean()
-        // The first five characters of the decoded value are dropped. The value must be at least
-        // five characters long, or substring throws.
+        // The first five characters of the decoded value are dropped. A value shorter than that
+        // holds no URL, so it ends as a failed result like an empty one.
+        if (operatingUrl.length < 5) {
+            return JsJumpControlOutBean(null, false)
+        }
         operatingUrl = operatingUrl.substring(5, operatingUrl.length)
         jumpBean.url = operatingUrl
         var schema = Uri.parse(jumpBean.url).scheme
@@ -80,6 +86,35 @@
         return JsJumpControlOutBean(null, true)
     }
 
+    /**
+     * Resolve the jump, but never let an exception out, because the page would then get no reply.
+     * A handler that throws, even while consuming a url it intercepted, gives the fail result.
+     */
+    private fun resolveJumpOrFail(
+        activity: Activity,
+        jsJumpControlInBean: JsJumpControlInBean
+    ): JsJumpControlOutBean {
+        return try {
+            resolveJump(activity, jsJumpControlInBean)
+        } catch (e: Exception) {
+            VelvovexLog.error(DatePickerControl.TAG, e.message, e)
+            JsJumpControlOutBean(null, false)
+        }
+    }
+
+    /**
+     * Convert the content of the envelope. Return null if it is absent or does not have the
+     * expected shape. The failure stays in here, so the caller keeps the callbackId it has read.
+     */
+    private fun parseContent(content: JsonElement?): JsJumpControlInBean? {
+        return try {
+            Gson().fromJson(content, JsJumpControlInBean::class.java)
+        } catch (e: Exception) {
+            VelvovexLog.error(DatePickerControl.TAG, e.message, e)
+            null
+        }
+    }
+
     fun routeJump(activity: WebViewBaseActivity, json: String) {
         var callbackId: String? = null
         //navigator.native.call("routeJump", "{id:'1', content:{openIfCan:true,url:'${url}'}}");
@@ -87,12 +122,13 @@
         try {
             val type =
                 object :
-                    TypeToken<JsBaseBean<JsJumpControlInBean>>() {}.type
-            // Any parse exception is caught and logged, with the content left null. callbackId
-            // stays null if parsing fails, so the page still gets a reply.
-            val result: JsBaseBean<JsJumpControlInBean> = Gson().fromJson(json, type)
+                    TypeToken<JsBaseBean<JsonElement>>() {}.type
+            // The content is kept as raw json at first, so that callbackId is known before the
+            // content is converted. Only an envelope that is broken itself leaves callbackId null.
+            // Any parse exception is caught and logged, with the content left null.
+            val result: JsBaseBean<JsonElement> = Gson().fromJson(json, type)
             callbackId = result.callbackId
-            jsJumpControlInBean = result.content
+            jsJumpControlInBean = parseContent(result.content)
         } catch (e: Exception) {
             VelvovexLog.error(DatePickerControl.TAG, e.message, e)
             jsJumpControlInBean = null
@@ -101,7 +137,7 @@
         if (jsJumpControlInBean == null) {
             jsJumpControlOutBean = JsJumpControlOutBean(null, false)
         } else {
-            jsJumpControlOutBean = resolveJump(activity, jsJumpControlInBean)
+            jsJumpControlOutBean = resolveJumpOrFail(activity, jsJumpControlInBean)
         }
         // The error field is always set to a fresh JsErrorBean, whatever the outcome.
         jsJumpControlOutBean.error = JsErrorBean()
